A card's thumbnail load can be cancelled by the caller, but a spell gesture image load cannot. A gesture that finishes loading late can therefore reappear after the image was cleared. Callers need a way to cancel a pending gesture load, and clearing should do so too.

The two image loads on this card are not equally controllable. The thumbnail load ends with `return imageLoaderOptions.enqueue(request)`, so the caller gets Coil's `Disposable`. The gesture load starts inside a property setter, which cannot return anything, and the result of `imageLoader.enqueue` is simply dropped. The `null` branch only calls `setImageDrawable(null)`, which empties the view at that moment but does not stop a request that is still running.

Take a caller that assigns a drawable id and then assigns `null` before Coil has finished. Under the present lines the view is emptied first, then the request completes and puts the gesture back, although the documentation says that `null` clears the image. With the new lines the `null` branch disposes of the pending request before it empties the view, so the view stays empty. If the load had already finished, disposing does nothing and the image is cleared exactly as today.

I keep the `Disposable` in a private field and expose `cancelSpellGestureLoad`, instead of making the field public, because callers only need to cancel and should not be able to replace the handle. Turning the property into a function that returns a `Disposable` would mirror the thumbnail load, but it would break any code that assigns `spellGestureResource`. I do not dispose of the old request before starting a new one, since Coil already replaces the pending request when another one targets the same `ImageView`. Assigning `RES_NO_THUMBNAIL` remains a no-op, so a load that is already running then still completes.

`SpellsAdapter` drives these cards, and its views are probably recycled, so cancelling on recycle is a likely use; whether it should call the new function still has to be checked. A test should use a delayed image load and pin down three cases: assigning `null` leaves the view empty, an explicit cancel prevents the late image, and cancelling with nothing pending is harmless.

@@ -104,6 +104,18 @@
         return imageLoaderOptions.enqueue(request)
     }
 
+    // The most recent gesture image load, kept so that it can be cancelled.
+    private var spellGestureRequest: Disposable? = null
+
+    /**
+     * Cancels a gesture image load that is still running, for example when the card is recycled.
+     * spellGestureResource keeps its value, and without a pending load the call does nothing.
+     */
+    fun cancelSpellGestureLoad() {
+        spellGestureRequest?.dispose()
+        spellGestureRequest = null
+    }
+
     /**
      * A value of null clears the image. Any other id apart from 0 is loaded through the shared
      * Coil singleton loader.
@@ -114,6 +126,8 @@
             with(binding.imgSpell) {
                 when (value) {
                     null -> {
+                        // A load that finished later would bring the cleared image back.
+                        cancelSpellGestureLoad()
                         setImageDrawable(null)
                     }
                     // The previously shown image therefore stays in place.
@@ -124,7 +138,7 @@
                         with(this) {
                             val imageLoader = Coil.imageLoader(context)
 
-                            imageLoader.enqueue(
+                            spellGestureRequest = imageLoader.enqueue(
                                 ImageRequest.Builder(this.context)
                                     .data(value)
                                     .target(this)
